The Nuri play screen test only checks half of what theme tabs do. It shows that autumn empties the list and that summer lists its play, then stops. Nothing checks that going back to "전체" returns the full list, or that a play reached through its own theme tab is still unlocked and downloadable for a teacher of 5-year-olds. The unlocked check also reads the first row without confirming it is the expected play. Please cover these cases, keeping every existing check, so that a fault in switching tabs cannot slip through.

The present theme test follows a single path. It opens the screen, clicks "가을", waits until `contents` has zero children, clicks "여름" and waits for the title "여름 단어 완성" to appear. That proves a filter can empty the list and that another tab can fill it. It says nothing about the state a teacher most often returns to, the unfiltered list, and nothing about the row that comes back beyond its title.

Those two gaps matter because filtering usually rebuilds the rows. A screen can easily bind the lock and the age label correctly on first load and get them wrong on a later bind, or can treat "전체" as just another theme name that matches no play. Take the second fault as an example: clicking "가을" and then "전체" leaves zero rows. The present test never clicks "전체" after a filter, so it passes. With the new case, `rows` is at least 1 after `open()`, the count stays at 0, the wait fails and so does the test.

There is also a soft spot in the unlocked check. `open()` waits for the summer title anywhere in the list, while the check reads child 0 and asks only for "만 5세" and a hidden lock. The comment there claims the first row is the one `open()` waited for, but no assertion backs it. If another unlocked play for age 5 came first, the present lines would pass while examining the wrong row. Requiring `SUMMER_PLAY` in that same row makes the claim real: a first row with "만 5세" but a different title now fails.

I considered searching the rows for the title instead of insisting on position 0. That would tolerate reordering, but the existing code already relies on the first row, and a loop with its own failure path adds machinery for a case the test does not expect. Asserting the title on child 0 is one line, keeps the assumption in place and makes a break in it obvious.

For the play under its theme tab I want exactly the checks the first test makes, not a weaker copy. So the body of that test becomes `assertOpenAndDownloadable`, which takes an activity whose list already shows the play. The first test calls it straight after `open()`, and the new case calls it after choosing "여름". Sharing it means the lock, the age label and the download-all behaviour that the header describes are held to the same standard on both tabs. A row that shows the title but has its lock visible after filtering passes the present theme test and fails the new one.

The order of clicks needs care. On opening, the list already contains the summer play, so going directly to "여름" or clicking "전체" and waiting for the title would succeed immediately, whether or not the click did anything. Passing through "가을" first and waiting for zero rows removes that false success, since any row seen afterwards must have been put there by the later click. The existing test already uses this trick, so I move it into `selectEmptyTheme` along with its explanation and use it in all three tab tests. It also means no leftover row can sit at position 0 when the shared check reads the summer list.

For the return to "전체" I record the number of children after `open()` and wait for the same number to come back, then check for the summer title. The title alone would be too weak, because a list that came back with only some of its plays would still pass. Comparing against the recorded count avoids hard-coding how many plays the course data holds, so the test does not become brittle if more are added. The count covers laid-out children, which is what the existing zero-row wait reads as well.

Two things rest on inference. The new case assumes "전체" is a label in the same menu as "가을" and "여름", and that the tabs map one to one onto the menu's children, as the present `indexOf` lookup already requires. It also assumes download-all behaves the same on a theme tab as on the full list, which is probably the intent since the tab still holds a play to fetch. I deliberately leave download-all on the empty autumn tab alone, because nothing here says what it should do there.

The rest is tidying that serves these cases. The title now appears in several places, so it becomes the constant `SUMMER_PLAY`, with the same text as today, and tab clicks go through `selectTheme` instead of repeating the menu lookup. `open()` keeps its signature and still returns only after the same title appears. The header comment lists what the class checks, so it has to mention the theme-tab state and the return to the whole list. The existing autumn and summer checks stay as strict as they are.

@@ -1,7 +1,8 @@
 /*
  * Opens Nuri play with no extras and checks what a teacher whose stored age is 5 sees: the play
  * for that age listed unlocked, download-all leading to the download screen, and theme tabs
- * filtering the list. The age is written to preferences in setup, after the course sync and before
+ * filtering the list, on which the same play stays unlocked and downloadable, and "전체" giving the
+ * whole list back. The age is written to preferences in setup, after the course sync and before
  * any test builds the screen, so it is in place when the screen is created. The shared open()
  * helper returns only once the list shows a known play.
  */
@@ -38,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestApp.class)
 public class NurinoliActivityTest {
+    /** Title of the play for age 5 that heads the list; its theme is "여름". */
+    private static final String SUMMER_PLAY = "여름 단어 완성";
+
     @Rule
     public StubServerRule stub = new StubServerRule();
 
@@ -52,7 +56,7 @@
         NurinoliActivity a = Robolectric.buildActivity(NurinoliActivity.class).setup().visible().get();
         // The list is filled after the screen is shown, so the helper waits for the summer play's
         // title before returning.
-        assertTrue(AppRunner.until(() -> texts(a.findViewById(R.id.contents)).contains("여름 단어 완성")));
+        assertTrue(AppRunner.until(() -> texts(a.findViewById(R.id.contents)).contains(SUMMER_PLAY)));
         return a;
     }
 
@@ -60,9 +64,13 @@
     @Test
     public void listsThePlayOfTheTeachersAgeAndDownloadsIt() {
         NurinoliActivity a = open();
-        // The first row can be read at once, since open() has already waited for the list to hold
-        // it.
+        assertOpenAndDownloadable(a);
+    }
+
+    /** Checks the summer play in the first row; the caller has waited for the list to show it. */
+    private static void assertOpenAndDownloadable(NurinoliActivity a) {
         View item = ((RecyclerView) a.findViewById(R.id.contents)).getChildAt(0);
+        assertTrue(texts(item).contains(SUMMER_PLAY));
         assertTrue(texts(item).contains("만 5세"));
         // A hidden lock view means the play is open to this teacher.
         assertEquals(View.GONE, item.findViewById(R.id.lock).getVisibility());
@@ -77,12 +85,44 @@
     @Test
     public void themeTabFiltersThePlays() {
         NurinoliActivity a = open();
+        selectEmptyTheme(a);
+        selectTheme(a, "여름");
+        assertTrue(AppRunner.until(() -> texts(a.findViewById(R.id.contents)).contains(SUMMER_PLAY)));
+    }
+
+    /** "전체" lists again every play that a theme tab has taken away. */
+    @Test
+    public void allTabBringsTheWholeListBack() {
+        NurinoliActivity a = open();
+        RecyclerView contents = a.findViewById(R.id.contents);
+        int rows = contents.getChildCount();
+        selectEmptyTheme(a);
+        selectTheme(a, "전체");
+        assertTrue(AppRunner.until(() -> contents.getChildCount() == rows));
+        assertTrue(texts(contents).contains(SUMMER_PLAY));
+    }
+
+    /** A play reached through its theme tab is as open and as downloadable as under "전체". */
+    @Test
+    public void playUnderItsThemeStaysUnlockedAndDownloadable() {
+        NurinoliActivity a = open();
+        selectEmptyTheme(a);
+        selectTheme(a, "여름");
+        assertTrue(AppRunner.until(() -> texts(a.findViewById(R.id.contents)).contains(SUMMER_PLAY)));
+        assertOpenAndDownloadable(a);
+    }
+
+    /** Clicks the theme tab with the given label. */
+    private static void selectTheme(NurinoliActivity a, String theme) {
         RadioGroup menu = a.findViewById(R.id.menu);
-        menu.getChildAt(texts(menu).indexOf("가을")).performClick();
+        menu.getChildAt(texts(menu).indexOf(theme)).performClick();
+    }
+
+    /** Empties the list, so that rows seen later come from the next tab and not from open(). */
+    private static void selectEmptyTheme(NurinoliActivity a) {
+        selectTheme(a, "가을");
         // The autumn tab is expected to list nothing, so waiting for zero rows confirms the filter
-        // took effect before switching to the summer tab.
+        // took effect before switching to another tab.
         assertTrue(AppRunner.until(() -> ((RecyclerView) a.findViewById(R.id.contents)).getChildCount() == 0));
-        menu.getChildAt(texts(menu).indexOf("여름")).performClick();
-        assertTrue(AppRunner.until(() -> texts(a.findViewById(R.id.contents)).contains("여름 단어 완성")));
     }
 }
